A screen can only have a word's audio played once per request. Each completion is reported at once, so playing a word two or three times before the learner answers means counting completions in every screen. Let a screen choose how many times each requested audio is played, with completion handled only after the last play. One play stays the default, values below one count as one, and a new choice applies from the next request.

At present every completion from the player is treated as the end of the request. The callback goes straight to the optional listener, and the follow-up work the header describes, starting the HeadView countdown and re-enabling taps, comes after that. In a listening exercise it is natural to hear a word twice before the clock starts, but this class has no notion of a request that spans more than one play. A screen could call executeTask again from its own listener, yet the countdown and the taps would already follow the first play.

The decision therefore belongs at the top of onCompletion, before the listener is told anything. If a play is still due, I take one off the count, start the same audio again and return; otherwise the existing path runs. Looping inside the media player would be an alternative, but it suits endless playback better than a fixed number, and it would not give me a clear last completion to hang the listener and countdown on.

To support that, executeTask has to remember the URL and set the number of plays left, while a replay must start the audio without resetting that number. I split the two: executeTask records the request and hands over to a private method that holds the existing lookup. A replay then goes through the same lookup of the hashed path as a first play, so a file saved in the meantime can serve the second play. If the replay called executeTask itself, the count would be refilled on every completion and a setting of two would never finish.

With a setting of two, one request starts with one play left. Today its first completion calls onCompled immediately; with the change the first completion lowers the count to zero and plays again, and the second one calls onCompled. With the default of one, the count starts at zero and the first completion reports as it does today. That matters because several screens, PassagesActivity among them, register a completion listener and expect one call for one play. A setting of zero or minus three is raised to one, so a request never ends up with a negative count.

The count is taken when the request is made, so changing the setting during playback leaves the current request alone, and a new request replaces both the URL and the count of the old one. The plain fields rely on requests and completions arriving on the same thread, which is probably the main thread but still has to be checked. A test should pin down one listener call after one completion by default, one call after the second completion with a setting of two, and a fresh count when a new request follows. The header also needs rewording, since it ties the listener to any completed playback.

@@ -1,6 +1,7 @@
 /*
  * Plays word audio through a Player on a two-thread pool. It prefers the file CacheHelper saved
- * under the MD5-named path and falls back to the network URL. When playback completes, it calls
+ * under the MD5-named path and falls back to the network URL. A request can be played several
+ * times in a row (see setPlayTimes). When the last play of a request completes, it calls
  * the optional listener and, unless ListenBaseActivity.listen_again is true, starts the HeadView
  * countdown if it has not started yet and re-enables taps in both adapters.
  */
@@ -40,6 +41,12 @@
 		mPlayer.registerListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Another play is still due, so the request is not complete yet.
+				if (mPlaysLeft > 0) {
+					mPlaysLeft--;
+					startTask(mCurrentUrl);
+					return;
+				}
 				// 播放完成
 				if(mOnCompledListener != null){
 					mOnCompledListener.onCompled();
@@ -62,7 +69,28 @@
 		this.mHeadView = headView;
 	}
 
+	// Number of plays for each request.
+	private int mPlayTimes = 1;
+	// Plays of the current request that are still due after the running one.
+	private int mPlaysLeft;
+	private String mCurrentUrl;
+
+	/**
+	 * Sets how many times each requested audio is played before it counts as completed. Values
+	 * below 1 are treated as 1. Applies from the next executeTask call.
+	 */
+	public void setPlayTimes(int times) {
+		mPlayTimes = Math.max(1, times);
+	}
+
 	public void executeTask(String url) {
+		mCurrentUrl = url;
+		mPlaysLeft = mPlayTimes - 1;
+		startTask(url);
+	}
+
+	// Starts one play and leaves the count alone, so a replay does not refill it.
+	private void startTask(String url) {
 		// Uses the same hashing and directory as CacheHelper.write2SD, so a downloaded URL maps to
 		// its file.
 		String filepath = CacheHelper.CAHCE_PATH + CacheHelper.ecodeByMD5(url);
